When a user rearranges the dashboard while the phone is offline or the CMS is failing, the new arrangement is lost. The failure is logged, but a later registration only sends the registration, the apps and the position, so the CMS keeps the old dashboard until the user happens to rearrange it again. A dashboard the CMS has not accepted should be sent again with every following registration until it gets through, even after the app has been restarted. Only the latest arrangement of each app counts, and an older one must never displace it.

The dashboard is the one message here that has no second chance. onCustomizationEvent builds a DashboardsPushInfo, hands it to a NotificationRepository with a LoggingCallback, and then lets go of it. If the request fails, onDataNotRetrieved writes a warning and nothing else holds the arrangement for sending.

The comment on LoggingCallback says that the next sending repeats it all. For the registration and the apps that holds, because forceSendRegistration calls register and sendAppsPushInfo each time, and the position follows when geo push is on. The dashboard is not among those steps, so the comment promises something the code does not do. That gap is what I want to close.

Take app 12, and a user who moves a widget in a tunnel. Under the present lines the request fails, the log reads "Push dashboards not sent", and the next forceSendRegistration sends everything except that arrangement. The CMS goes on with the old widgets for app 12 until another CustomizationEvent arrives, which may be never.

The direct remedy is to keep the arrangement until the CMS has taken it and to send it again along with the registration. ModuleNotificationFactory already calls forceSendRegistration, so this needs no new trigger and no change in any caller. A timed retry inside the process would be the other obvious route, but it helps only with short outages and forgets everything when the process ends.

That last point decides where to keep it. A registration is probably sent mostly around application start, so a list held in memory would tend to be empty just when it is needed. Hawk already holds the registration id across restarts, so the waiting dashboards go there too, under a key of their own. The id's key and value are not touched.

I store the dashboard before sending it, rather than in the failure callback. A process killed while the request is under way never gets a callback, and the arrangement would be lost just as it is today. With the store written first, failure needs no extra work: the entry simply stays, and only a success takes it out.

The store is keyed by app id, because the dashboard is filed under the app that is loaded when the event arrives. A user who rearranges app 12 and then app 15 while offline has two dashboards waiting, and both must go out. Rearranging app 12 twice leaves one entry, since only the latest arrangement means anything to the CMS. I build the key with String.valueOf, which suits whatever type the id has.

A success must be matched to the arrangement it belongs to. Suppose the user arranges app 12 twice in quick succession, the first request succeeds and the second fails. If success simply cleared the entry for app 12, the first answer would throw away the second arrangement. So every stored dashboard carries a random stamp, and an answer removes the entry only when the stamps agree. In this example the first answer finds the second stamp and leaves the entry alone, and the next registration sends the second arrangement. I compare stamps rather than the push infos because a push info read back from Hawk is a different object, and I do not want to rely on how that class defines equality.

There is an ordering trap on the resending side as well. If the waiting dashboards were copied and sent without protection, a new arrangement could be stored and sent between the copy and the send, and the older one would be issued after it. I therefore hold one lock while storing and issuing a new dashboard, and the same lock while reading and issuing the waiting ones. The lock is static because PushManager is an EBean without a singleton scope, so the notification module and the settings screen may well hold separate instances over the same Hawk entry. The repository takes a callback, so issuing a request under the lock is probably only a brief handover; that deserves a quick check. What the network does with two requests already under way is no different from today.

In forceSendRegistration the new step comes after the apps and before the geo push condition, so it does not depend on that setting. When nothing waits, the loop has nothing to go through and no extra request is made. When a dashboard request is still under way at that moment, the same arrangement may be sent twice, which does no harm since both carry the same content.

A dashboard that the CMS refuses for good will be offered again with each registration. I accept that: there is at most one per app, the next arrangement replaces it, and a limit on attempts would bring back the silent loss after a long spell offline. Each refusal still logs the same warning as now.

The success side hangs on onDataRetrieved. The request goes out with NO_CACHE, so that method probably runs only after a real answer, and I take it as the confirmation. LoggingCallback keeps its empty version for the other messages, and the dashboard overrides it in place, so the failure handling and its text are shared. The comments that say nothing follows an answer, or that everything is repeated, have to be put right at the same time.

One thing to verify on a device is that DashboardsPushInfo survives the trip through Hawk, including its widget customizations. It is a model made to be serialised for a request, so it probably does, but a field declared as an interface other than a standard collection or map would not read back without an adapter. If the release build renames classes, the stored type should also keep its name between versions, because Hawk records it with the value.

A test should pin down four things. A failed dashboard for app 12 is sent again by the next forceSendRegistration, also from a fresh PushManager. After a success, the following registration sends no dashboard. With two arrangements where only the first is confirmed, the second is the one sent again. And failures for apps 12 and 15 lead to two dashboards being sent, each with its own widgets.

@@ -1,9 +1,10 @@
 /*
  * getRegistrationId makes and stores one random id per install, and every message carries it.
  * forceSendRegistration runs on a background thread and sends the registration, then the app list,
- * then the position when the app config allows geo push. onCustomizationEvent sends the dashboard
- * whenever EventBus delivers a change. Every request uses a new NotificationRepository with
- * NO_CACHE and a LoggingCallback, so no answer is read and failures are only logged.
+ * then the dashboards still waiting, then the position when the app config allows geo push.
+ * onCustomizationEvent stores and sends the dashboard whenever EventBus delivers a change; it
+ * stays in Hawk until a request for it succeeds. Every request uses a new NotificationRepository
+ * with NO_CACHE and a LoggingCallback, so no answer body is read and failures are logged.
  */
 package fr.zenberel.modules.notifications.core.push;
 
@@ -31,7 +32,10 @@
 import fr.zenberel.modules.notifications.core.model.RegistrationPushInfo;
 import fr.zenberel.modules.notifications.core.rest.NotificationRepository;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.ResponseBody;
@@ -54,6 +58,15 @@
      */
     private static final String REGISTRATION_ID_KEY = "push_registration_id";
     /**
+     * The Hawk key of the dashboards the CMS has not accepted yet, at most one per app id.
+     */
+    private static final String UNSENT_DASHBOARDS_KEY = "push_unsent_dashboards";
+    /**
+     * Guards the stored dashboards and the order in which they are sent. Static, because several
+     * instances of this bean can share the one Hawk entry.
+     */
+    private static final Object UNSENT_DASHBOARDS_LOCK = new Object();
+    /**
      * Sent as the platform field of every registration.
      */
     private static final String PLATFORM = "ANDROID";
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Sends the registration, the subscribed apps and, with geo push, the position, now.
+     * Sends the registration, the subscribed apps, the dashboards the CMS has not accepted yet
+     * and, with geo push, the position, now.
      */
     @Background
     public void forceSendRegistration() {
@@ -83,6 +97,7 @@
         // own label.
         register();
         sendAppsPushInfo();
+        sendUnsentDashboards();
         // Without geo push, no location is requested at all.
         if (Config.getInstance().getAppConfig().isGeoPushSupport()) {
             sendLocationPushInfo();
@@ -130,7 +145,9 @@
     }
 
     /**
-     * Sends the dashboard's widgets as the user arranged them.
+     * Sends the dashboard's widgets as the user arranged them. Until the CMS accepts them, they
+     * are sent again with every registration, unless a newer arrangement of the same app takes
+     * their place.
      */
     @Subscribe
     public void onCustomizationEvent(UserPreferenceManager.CustomizationEvent event) {
@@ -139,11 +156,66 @@
         // under that app.
         DashboardsPushInfo pushInfo = new DashboardsPushInfo(getRegistrationId(), Config.getInstance().getId(),
                 event.getWidgetCustomizations());
-        new NotificationRepository().sendDashboardsPushInfo(pushInfo, CacheStrategy.NO_CACHE, new LoggingCallback("dashboards"));
-    }
-
-    /**
-     * Nothing waits for the answers: a failure is logged, and the next sending repeats it all.
+        UnsentDashboard dashboard = new UnsentDashboard(String.valueOf(Config.getInstance().getId()), pushInfo);
+        synchronized (UNSENT_DASHBOARDS_LOCK) {
+            // Stored before it is sent, so it outlives a failure and the end of the process alike.
+            Map<String, UnsentDashboard> unsent = getUnsentDashboards();
+            unsent.put(dashboard.appId, dashboard);
+            Hawk.put(UNSENT_DASHBOARDS_KEY, unsent);
+            sendDashboard(dashboard);
+        }
+    }
+
+    /**
+     * Sends every dashboard that is still waiting for the CMS to accept it.
+     */
+    void sendUnsentDashboards() {
+        // The lock is held while sending, so a newer arrangement cannot be sent in between and
+        // then be followed by the older one.
+        synchronized (UNSENT_DASHBOARDS_LOCK) {
+            for (UnsentDashboard dashboard : new ArrayList<>(getUnsentDashboards().values())) {
+                sendDashboard(dashboard);
+            }
+        }
+    }
+
+    private static void sendDashboard(final UnsentDashboard dashboard) {
+        new NotificationRepository().sendDashboardsPushInfo(dashboard.pushInfo, CacheStrategy.NO_CACHE,
+                new LoggingCallback("dashboards") {
+                    @Override
+                    public void onDataRetrieved(ResponseBody data, DateTime expirationDate, boolean wasInCache, Exception e) {
+                        forgetDashboard(dashboard);
+                    }
+                });
+    }
+
+    /**
+     * Stops sending a dashboard the CMS has accepted.
+     */
+    private static void forgetDashboard(UnsentDashboard accepted) {
+        synchronized (UNSENT_DASHBOARDS_LOCK) {
+            Map<String, UnsentDashboard> unsent = getUnsentDashboards();
+            UnsentDashboard stored = unsent.get(accepted.appId);
+            // Another stamp means a newer arrangement, which this answer does not confirm.
+            if (stored != null && stored.stamp.equals(accepted.stamp)) {
+                unsent.remove(accepted.appId);
+                Hawk.put(UNSENT_DASHBOARDS_KEY, unsent);
+            }
+        }
+    }
+
+    /**
+     * The stored dashboards by app id. Call it with UNSENT_DASHBOARDS_LOCK held.
+     */
+    private static Map<String, UnsentDashboard> getUnsentDashboards() {
+        Map<String, UnsentDashboard> unsent = Hawk.get(UNSENT_DASHBOARDS_KEY);
+        // Null until the first arrangement of this install is stored.
+        return unsent == null ? new HashMap<String, UnsentDashboard>() : unsent;
+    }
+
+    /**
+     * Logs a failure; the next forceSendRegistration makes up for it, with fresh values or, for
+     * a dashboard, with the stored one.
      */
     private static class LoggingCallback implements ApiCache.Callback<ResponseBody> {
 
@@ -157,7 +229,8 @@
         }
 
         /**
-         * A success needs no action, and the body is not read.
+         * A success needs no action, except for a dashboard, which overrides this. The body is
+         * not read.
          */
         @Override
         public void onDataRetrieved(ResponseBody data, DateTime expirationDate, boolean wasInCache, Exception e) {
@@ -168,4 +241,23 @@
             Logger.warn("Push " + what + " not sent", e);
         }
     }
+
+    /**
+     * A dashboard as it waits in Hawk for the CMS to accept it.
+     */
+    private static class UnsentDashboard {
+
+        private final String appId;
+        /**
+         * Tells this arrangement from a later one of the same app, also once read back from Hawk.
+         */
+        private final String stamp;
+        private final DashboardsPushInfo pushInfo;
+
+        UnsentDashboard(String appId, DashboardsPushInfo pushInfo) {
+            this.appId = appId;
+            this.stamp = UUID.randomUUID().toString();
+            this.pushInfo = pushInfo;
+        }
+    }
 }
